Tapping the network-error panel does nothing. Screens that show it offer no way for the user to retry the request that failed, and every subclass would have to build that itself. Also, the panel is never looked up from the layout. If a subclass assigns it during its own setup, it misses the touch handling that keeps taps from reaching the content underneath. I want a supported way for a screen to register its network-error panel and to be told when the user taps it to retry. The panel should hide when the screen starts a retry and stay up when it doesn't.

Today the base activity keeps a public `ll_netError` field, and `showNetError` and `hideNetError` toggle its visibility when it is non-null. Nothing in `onCreate` fills it in. The optional-view lookups there cover `ll_loading`, `tv_loadingText` and `rl_back` only. A subclass that wants the panel has to assign the field itself, and the natural place to do that is its `initView`.

The wiring that does exist for the panel sits in `onCreate` ahead of the subclass hooks. It is the `if (ll_netError != null)` block that installs a touch listener returning true, so taps are swallowed the same way the loading overlay swallows them. That block runs before `initView()`. For the ordinary subclass, which assigns `ll_netError` in `initView`, the field is still null when the check runs, and the listener is never installed. A plain `LinearLayout` with no listener is not clickable, so taps on such a panel fall through to whatever lies beneath it.

Even when the swallowing listener is installed, the panel is a dead end. It blocks the screen and offers nothing. A network-error state usually calls for a "tap to retry" gesture, and the base class already has the right pattern for this kind of hook. `onMyBackClick` and `onKeyBackClick` return false by default, and a subclass returns true to say it took over. I want the same shape here: a `public boolean onNetErrorRetry()` that returns false unless overridden. Subclasses would opt in the way they already opt into back handling, so the hook looks like the rest of the class.

To fix the ordering problem I add `setNetErrorView(LinearLayout)`. It assigns `ll_netError` and wires the given panel at the moment the subclass hands it over, whether from `initView`, `initData` or later. I considered moving the existing `onCreate` block below `initData()` instead, but that can break screens today. A subclass that assigned `ll_netError` in `initView` and put its own click listener on it in `initListerner` currently gets working clicks, because the swallowing listener is never installed. Installing a listener that returns true after the subclass hooks would quietly eat those clicks. An explicit registration call touches only the screens that ask for it.

The `onCreate` block stays where it is, but its body becomes a call to a private `wireNetErrorPanel` so both paths share one listener. That only matters for a subclass that somehow sets the field before `super.onCreate` runs. For such a screen, taps are still swallowed as before. The retry hook returns false by default, so nothing else changes for it unless it overrides `onNetErrorRetry`.

The listener keeps returning true for every event. Touches on the panel must never reach the content underneath, which is the reason the original listener existed. Inside it, only a completed tap counts as a retry. The action must be `ACTION_UP`, the panel must be `VISIBLE`, and the up position must lie within the panel's own bounds: x from 0 to `v.getWidth()` and y from 0 to `v.getHeight()`. The bounds check matters because the view that consumed `ACTION_DOWN` keeps receiving the gesture even after the finger leaves it. Without the check, a press on the panel followed by a drag off it would still fire a retry. `ACTION_CANCEL` and moves simply fall through and are swallowed.

Whether to hide the panel before or after calling the hook takes some care. If I called `onNetErrorRetry()` first and hid the panel when it returned true, a subclass whose retry fails synchronously would lose its error panel. One example is a subclass that sees there is no connection and calls `showNetError()` again from inside the hook. So the listener hides the panel first, calls the hook, and sets it back to `VISIBLE` only if the hook returns false. Both changes happen within one event dispatch, before the next frame is drawn, so the default case shows no flicker. A retry that re-shows the error from inside the hook leaves it showing.

The listener works on the `panel` it was given, not on the `ll_netError` field. If a subclass later registers a different view, a tap on the old one should not toggle the new one. For the same reason I don't route this through `hideNetError()`, which always targets the field.

Passing null to `setNetErrorView` clears the field. After that `showNetError` and `hideNetError` go back to being no-ops, which matches what they do today with no panel. I don't strip the listener from a previously registered view. It may still be in the layout, and dropping its touch swallowing would let taps through to the content again.

Comments need to follow the change. The class header lists what subclasses can do and should mention retrying from the network-error panel. The field gets a note that it is not looked up and should be registered through `setNetErrorView`. The "These views are optional; each is looked up in the inflated layout" comment stays true, but it invites the assumption that the panel is among those views. A short sentence there points elsewhere.

Here is an example. A screen registers a 400 by 300 panel in `initView`, shows it after a failed request, and overrides `onNetErrorRetry` to restart the request and return true. Under the present lines the panel is visible but has no listener, so a tap at (10, 10) goes through to the list underneath and nothing retries. Under the new lines, down at (10, 10) and up at (10, 10) pass the bounds check. The panel goes `GONE`, the hook runs, and because it returns true the panel stays hidden. If the up lands at (10, 350), y is beyond 300, so there is no retry. The gesture is still swallowed and the panel stays visible.

A second example is a screen that registers the panel but does not override the hook. A completed tap hides the panel, gets false back, and restores `VISIBLE`. The net effect is exactly the old swallowing behaviour, now available to panels assigned after `onCreate`.

Nothing else moves. The loading overlay, `loadingCount`, the back handling, the permission flow and the analytics calls are untouched. `showNetError` and `hideNetError` keep their current bodies. Callers that only use `setLoadingText`, `outAnimation`, `setTranslucentStatus` or the permission listener compile and behave as before. Screens that override `onMyBackClick` or `onSwipeFinished` are unaffected because the new hook has a different name and signature.

A test should pin down several behaviours:
- after `setNetErrorView` and `showNetError`, a synthetic down/up inside the panel calls the hook once;
- an up outside the bounds does not call it;
- a hook returning true leaves the panel `GONE`;
- the default hook leaves it `VISIBLE`;
- a hook that calls `showNetError()` and returns true still leaves the panel visible;
- touches on the panel return true in every case, so nothing underneath receives them;
- `setNetErrorView(null)` makes `showNetError` a no-op again.

@@ -3,9 +3,9 @@
  * its views, sets up swipe-to-close and registers the activity with the app's activity stack. It
  * then wires the shared back button and loading overlay, styles the status bar, and finally calls
  * initView, initListerner and initData in that order. Analytics page tracking follows onResume and
- * onPause. Subclasses can also show the loading and network-error panels, open screens with a
- * slide animation, and request runtime permissions whose outcome comes back through a
- * PermissionListener.
+ * onPause. Subclasses can also show the loading and network-error panels, let a tap on the
+ * network-error panel retry the failed work, open screens with a slide animation, and request
+ * runtime permissions whose outcome comes back through a PermissionListener.
  */
 package com.fenronia.csjt.base;
 
@@ -59,6 +59,10 @@
     public int loadingCount;
     public Context context = this;
     public SystemBarTintManager tintManager;
+    /**
+     * Optional network-error panel. It is not looked up in the layout, so a subclass assigns it,
+     * preferably through setNetErrorView so that taps on it are swallowed and can trigger a retry.
+     */
     public LinearLayout ll_netError;
     public LinearLayout ll_loading;
     public TextView loadingText;
@@ -98,7 +102,8 @@
 
 
         // These views are optional; each is looked up in the inflated layout and is wired only if
-        // it is present.
+        // it is present. The network-error panel is not among them; a subclass registers it with
+        // setNetErrorView.
         ll_loading = findViewById(R.id.ll_loading);
         loadingText = findViewById(R.id.tv_loadingText);
         rl_back = findViewById(R.id.rl_back);
@@ -126,13 +131,10 @@
                 }
             });
 
+        // A subclass that assigns ll_netError before this point gets the same wiring as one that
+        // calls setNetErrorView later on.
         if (ll_netError != null)
-            ll_netError.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            wireNetErrorPanel(ll_netError);
 
 
 
@@ -278,6 +280,21 @@
         return false;
     }
 
+    /**
+     * 设置网络错误面板
+     * <p>
+     * Registers the panel that showNetError and hideNetError toggle, and wires it so that touches
+     * on it are swallowed and a completed tap goes to onNetErrorRetry. It may be called from
+     * initView or later. Passing null clears the panel, so showNetError and hideNetError do
+     * nothing again.
+     */
+    public void setNetErrorView(LinearLayout netErrorView) {
+        ll_netError = netErrorView;
+        if (ll_netError != null) {
+            wireNetErrorPanel(ll_netError);
+        }
+    }
+
     public void showNetError() {
         if (ll_netError != null) {
             ll_netError.setVisibility(View.VISIBLE);
@@ -289,6 +306,37 @@
         if (ll_netError != null) {
             ll_netError.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called when the user taps the network-error panel while it is shown. A subclass returns true
+     * once it has started the retry, and the panel then stays hidden. The default returns false,
+     * which leaves the panel on screen.
+     */
+    public boolean onNetErrorRetry() {
+        return false;
+    }
+
+    private void wireNetErrorPanel(final LinearLayout panel) {
+        panel.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touches are always swallowed so they do not reach the views underneath. Only a
+                // tap that ends inside the visible panel counts as a retry.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && panel.getVisibility() == View.VISIBLE
+                        && event.getX() >= 0 && event.getX() <= v.getWidth()
+                        && event.getY() >= 0 && event.getY() <= v.getHeight()) {
+                    // The panel is hidden before the retry starts, so a retry that fails at once
+                    // and calls showNetError again keeps it on screen.
+                    panel.setVisibility(View.GONE);
+                    if (!onNetErrorRetry()) {
+                        panel.setVisibility(View.VISIBLE);
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     public void showLoading() {
